The group order preview carries the goods price, shipping, credit deduction, balance and commission, but it only hands them out one by one. A screen that needs to know what the buyer owes has to do the sum itself, and float arithmetic can leave a balance of exactly the right size looking too small.

The preview should answer three things itself, with and without the deduction taken: what is payable (goods price plus shipping, less the deduction, never below zero), whether the balance covers it, and whether the commission covers it. It should also say whether there is a deduction to offer. Existing values stay as they are.

The preview is a plain holder of figures. The goods price, shipping, deduction and commission each have a getter, and nothing combines them. The question a checkout page has to settle, what the buyer pays and whether the money on account is enough, is left to whoever reads the object. CreateOrederActivity already pulls the deduction, market price and shipping out separately, so the arithmetic probably lives in the page today.

The first thing to settle is which figures make up the amount. There are two candidates for the goods part: productPrice, filled from goodsprice, and marketPrice, filled from price. The field name marketPrice and its key already disagree, and the comment there warns that CreateOrderInfo fills its own marketPrice from a different key. I take goodsprice, because its name says plainly that it is the goods part, so adding shipping to it cannot count shipping twice. With price I would have to guess whether shipping is already inside.

That choice needs one check against a real response. If the server takes some further discount off price but not off goodsprice, the two would differ and the payable amount would come out too high. I extend the comment on marketPrice to say which figure the sum uses, so nobody has to rediscover this. The page reads marketPrice for its own display, and that value stays what it is.

The second point is arithmetic. The fields are floats, and subtracting floats of similar size exposes their representation error. Take a goods price of 10.10, shipping of 0, a deduction of 9.90 and a balance of 0.20. With the present getters, a caller that adds and subtracts gets about 0.20000076, and 0.20 is less than that, so a buyer with exactly enough is told the balance falls short. Summing in BigDecimal gives 0.2, which converts back to the same float as the balance, and the check passes.

The conversion matters as much as the type. Building a BigDecimal directly from the float widened to a double would carry the error along, since 10.1f is really slightly above 10.1. Going through Float.toString takes the short printed form, 10.1, which for ordinary prices is the figure that was parsed. A small private helper does this, so each operand is treated the same way. Comparing with a tolerance would also work, but then every comparison needs one, and the displayed amount would still carry the remainder.

The deduction is the buyer's choice, so the amount takes a boolean rather than assuming either answer. I also add hasDeduct, true when deductMoney is above 0.0f, in the same form as the page's existing shipping test. The sum consults it too, so asking for a deduction that is zero gives the plain total, and a negative figure can never raise the price.

The amount also needs a floor. With goods at 10.00, shipping at 6.00 and a deduction of 20.00, plain subtraction gives minus 4. The new method returns 0 with the deduction taken and 16.0 without it. I let the deduction reach the shipping part as well, because nothing in these fields says that shipping is excluded. If the server limits it to goods, it presumably sends a deductmoney that already respects that.

The two sufficiency checks belong next to the balance and commission accessors and both rest on the same payable amount, so the page and the check cannot disagree. The comparison is greater than or equal, because a balance equal to the amount is enough. I keep them apart rather than adding balance and commission together, since nothing here suggests that one order can be split across the two. One consequence is worth knowing: if the price figures are all zero, the amount is 0 and a zero balance counts as enough, which is right for a free order but means the answer is only useful once the preview is filled.

No field or JSON key is added, so decoding is unaffected. Java serialization deserves a thought: unless the class declares its own version id, new public methods alter the computed one, and a preview written by an earlier build would not read back. A preview is short-lived, so probably none is kept across an update, but that still has to be checked.

A test should fill the object through its setters and pin the 10.10, 9.90 and 0.20 case, the plain total of 16.0, and the floor at 0. It should also cover a balance one cent short, and a zero deduction with the flag set. Commission has no setter beside its getter, so its check is easiest to drive by decoding a small JSON string with Gson.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.jessyan.armscomponent.commonsdk.entity.ReceiveAddressBean;
 
@@ -42,7 +43,7 @@
     private float productPrice;
     /**
      * The key price feeds marketPrice here, whereas CreateOrderInfo fills its marketPrice from
-     * realprice.
+     * realprice. The amount payable is built from goodsprice instead, see getPayableAmount.
      */
     @SerializedName("price")
     private float marketPrice;
@@ -60,6 +61,24 @@
 
     public float getCommission() {
         return commission;
+    }
+
+    /**
+     * Whether the balance alone covers the whole amount payable.
+     *
+     * @param useDeduct true if the buyer takes the credit deduction
+     */
+    public boolean isBalanceEnough(boolean useDeduct) {
+        return balance >= getPayableAmount(useDeduct);
+    }
+
+    /**
+     * Whether the commission alone covers the whole amount payable.
+     *
+     * @param useDeduct true if the buyer takes the credit deduction
+     */
+    public boolean isCommissionEnough(boolean useDeduct) {
+        return commission >= getPayableAmount(useDeduct);
     }
 
     public ReceiveAddressBean getReceiverBean() {
@@ -94,6 +113,13 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * Whether this order has a credit deduction to offer to the buyer.
+     */
+    public boolean hasDeduct() {
+        return deductMoney > 0.0f;
+    }
+
     public float getDispatchPrice() {
         return dispatchPrice;
     }
@@ -118,6 +144,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * What the buyer has to pay: goods price plus shipping, less the deduction if it is taken.
+     * The sum is done in decimal, since float arithmetic leaves tiny remainders that would make a
+     * balance of exactly the right size look too small. The result never drops below zero.
+     *
+     * @param useDeduct true if the buyer takes the credit deduction
+     */
+    public float getPayableAmount(boolean useDeduct) {
+        BigDecimal amount = toDecimal(productPrice).add(toDecimal(dispatchPrice));
+        if (useDeduct && hasDeduct()) {
+            amount = amount.subtract(toDecimal(deductMoney));
+        }
+        return amount.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 10.1f becomes exactly 10.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getTotal() {
         return total;
     }
